The catalog recognises a model's fast service tier only through the name "Fast" and a few fixed ids. If a model offers its quick tier under any other id and name, the catalog treats the model as having no fast tier, and the calling code cannot correct that. Callers should be able to say which further tier ids count as fast when they build a catalog. This must be optional: existing calls keep their results, and a model whose fast tier is already recognised keeps that tier even when further ids are supplied.

The decision about what counts as fast lies entirely inside this object. buildModel computes fast_tier by calling fastServiceTier on the "serviceTiers" array and falls back to additionalFastTier when that returns null. fastServiceTier accepts a tier whose name equals "Fast", ignoring case, or whose id is in FAST_TIERS, which holds "priority" and "fast". additionalFastTier accepts only the exact string "fast". buildCatalog takes the reply and include_default, so a caller has no way to influence any of this.

A concrete reply shows the gap. Take a model whose "serviceTiers" is [{"id":"turbo","name":"Turbo","description":"Quicker replies"}] and which has no "additionalSpeedTiers". The name is not "Fast" and "turbo" is not in FAST_TIERS, so fastServiceTier returns null. additionalFastTier finds no array and also returns null, so fast_tier is null. The tier is well formed and is still ignored, only because its id is unknown here.

The simplest remedy would be to add more ids to FAST_TIERS. I decide against it because that only moves the problem to the next unknown id, and it changes the result for every caller at once. Which ids mean fast depends on the service that sends the list, and the caller is probably the one that knows this. An optional parameter on buildCatalog, extra_fast_tiers, puts the choice there. It is a Set<String> that defaults to emptySet().

The default matters for compatibility. CodexModels.kt and PollResultCoroutine.kt both call buildCatalog with two positional arguments. With the new parameter last and defaulted, those calls still compile. With an empty set, the additional lookups cannot match an id, so the two callers get the same fast_tier as today.

The next question is precedence when a model offers both a built-in fast tier and an extra one. I could merge the caller's ids with FAST_TIERS and keep a single pass, but then an extra tier that stands earlier in the array would displace "priority" or "fast" for a model that already works. I prefer the extra ids to fill gaps only. buildModel therefore tries the built-in ids in both lists first, and only then tries the caller's ids in both lists, again with "serviceTiers" before "additionalSpeedTiers".

An example shows the difference. Suppose "serviceTiers" holds only the "turbo" tier and "additionalSpeedTiers" is ["fast"]. The present code returns Pair("fast", null) from additionalFastTier. With setOf("turbo") passed in, the new order still gives Pair("fast", null), because the built-in fallback runs before the first lookup with extra ids. A merged set would give "turbo" instead and silently change the tier of a model that was already recognised.

To avoid a second pair of nearly identical loops, I let the two existing helpers take the accepted ids as a parameter, fast_ids. fastServiceTier then tests id in fast_ids, and additionalFastTier returns the string that matched instead of a fixed "fast". For the "turbo" reply from the first example, a call with setOf("turbo") now yields Pair("turbo", "Quicker replies") from the third lookup, so the description comes along as it does for the built-in tiers.

The two lists do not accept the same built-in ids today, and I have to preserve that. "priority" counts in "serviceTiers" but not in "additionalSpeedTiers", so passing FAST_TIERS to additionalFastTier would quietly widen the default behaviour. A separate constant, FAST_SPEED_TIERS, holds just "fast" for the second list. A model with "additionalSpeedTiers" set to ["priority"] therefore still gives null by default. A caller that passes setOf("priority") gets Pair("priority", null), which is a reasonable way to opt in.

fastServiceTier keeps its check for the name "Fast" in the lookup with extra ids as well. That is harmless: a tier with that name would already have been returned by the first lookup on the same array, so the later call can only succeed through an id. Leaving the check unconditional is simpler than adding a switch for it, and a short comment on the order of lookups is enough for a reader.

A few edge cases follow from the loops as they stand. Extra ids are compared exactly, including case, just as the built-in ids are, so "Turbo" does not match the id "turbo". If several extra ids match in one array, the first match in the reply wins and not the first in the caller's set, which agrees with the rule already stated in fastServiceTier. Non-object tiers and tiers without an id are still skipped. In "additionalSpeedTiers", a non-primitive entry or a JSON null gives a null tier_id, so I test for null before looking in the set.

The comments need attention too. The file header says that additionalFastTier is called only when no tier matches, and it should also mention the repeated lookup with the caller's ids. The comment on FAST_TIERS should say that it applies to "serviceTiers", now that the other list has its own constant. buildCatalog gets a KDoc because the precedence of the extra ids is something a caller must know. The rest of buildModel probably only reads the pair in fast_tier and so needs no change, but that is worth checking, especially any comparison with the default tier.

Tests should pin both sides of the option. With two arguments, the "turbo" reply must give a model without a fast tier, and ["priority"] in "additionalSpeedTiers" must do the same. With the matching extra id, the first must give "turbo" with its description and the second must give "priority" with none. One more case should combine a "turbo" service tier with ["fast"] and check that "fast" wins although "turbo" is passed, because that precedence is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns a model-list JSON reply into a ProviderCatalog that holds one fixed provider. buildCatalog
  * walks the "data" array and passes each object that has a string id to buildModel. buildModel
  * reads the display name, the reasoning efforts and a fast service tier. It asks fastServiceTier
- * first and calls additionalFastTier only when no tier matches. Malformed entries are skipped, so
+ * first and calls additionalFastTier only when no tier matches. When neither finds a tier, it asks
+ * both again with the extra tier ids given to buildCatalog. Malformed entries are skipped, so
  * they never fail the whole catalog.
  */
 package app.runtime
@@ -18,18 +19,34 @@
 internal object OpenCodeCatalogs {
 
   /**
-   * Tier ids that count as fast even when the tier's name is not "Fast".
+   * Tier ids that count as fast in "serviceTiers" even when the tier's name is not "Fast".
    */
   private val FAST_TIERS = setOf("priority", "fast")
 
-  fun buildCatalog(modelListResult: JsonObject, include_default: Boolean): ProviderCatalog {
+  /**
+   * Tier ids that count as fast in "additionalSpeedTiers". "priority" is left out on purpose: in
+   * that list it counts only when the caller names it as an extra id.
+   */
+  private val FAST_SPEED_TIERS = setOf("fast")
+
+  /**
+   * Builds the catalog from a model-list reply.
+   *
+   * [extra_fast_tiers] names further tier ids that count as fast, compared exactly. They only fill
+   * gaps: a model whose fast tier is found without them keeps that tier.
+   */
+  fun buildCatalog(
+    modelListResult: JsonObject,
+    include_default: Boolean,
+    extra_fast_tiers: Set<String> = emptySet(),
+  ): ProviderCatalog {
     // A missing or non-array "data" gives a provider with no models, not an error.
     val models_union = (modelListResult["data"] as? JsonArray) ?: emptyList()
     val pairs_list = mutableListOf<Pair<String, OpenCodeModel>>()
     for (element in models_union) {
       val model_json = element as? JsonObject ?: continue
       val id = readString(model_json, "id") ?: continue
-      pairs_list.add(buildModel(model_json, id))
+      pairs_list.add(buildModel(model_json, id, extra_fast_tiers))
     }
     val pairs = pairs_list
     val runtime_provider = OpenCodeProvider(
@@ -46,9 +63,18 @@
     )
   }
 
-  private fun buildModel(model_json: JsonObject, id: String): Pair<String, OpenCodeModel> {
-    val fast_tier = fastServiceTier(model_json["serviceTiers"] as? JsonArray)
-      ?: additionalFastTier(model_json)
+  private fun buildModel(
+    model_json: JsonObject,
+    id: String,
+    extra_fast_tiers: Set<String>,
+  ): Pair<String, OpenCodeModel> {
+    val service_tiers = model_json["serviceTiers"] as? JsonArray
+    // The built-in ids are tried in both lists before any extra id, so an extra id never replaces
+    // a tier that is recognised without it.
+    val fast_tier = fastServiceTier(service_tiers, FAST_TIERS)
+      ?: additionalFastTier(model_json, FAST_SPEED_TIERS)
+      ?: fastServiceTier(service_tiers, extra_fast_tiers)
+      ?: additionalFastTier(model_json, extra_fast_tiers)
     // Each non-blank reasoningEffort becomes a variant keyed by itself. Non-object options and
     // blank efforts are dropped, so ["low", {"reasoningEffort":"high"}] yields only {high}.
     val effort_options = (model_json["supportedReasoningEfforts"] as? JsonArray)?.mapNotNull { option ->
@@ -77,25 +103,40 @@
     return Pair(id, runtime_model)
   }
 
-  private fun fastServiceTier(service_tiers: JsonArray?): Pair<String, String?>? {
+  /**
+   * Finds a tier object that is named "Fast" or whose id is in [fast_ids], and returns its id and
+   * description.
+   */
+  private fun fastServiceTier(
+    service_tiers: JsonArray?,
+    fast_ids: Set<String>,
+  ): Pair<String, String?>? {
     for (tier in service_tiers.orEmpty()) {
       val tier_json = tier as? JsonObject ?: continue
       val id = readString(tier_json, "id") ?: continue
       // The name check ignores case, and a missing name gives false because a null receiver never
       // equals "Fast".
       val fast_tier = readString(tier_json, "name").equals("Fast", true) ||
-          id in FAST_TIERS
+          id in fast_ids
       // The first matching tier wins, and its description may be null.
       if (fast_tier) return Pair(id, readString(tier_json, "description"))
     }
     return null
   }
 
-  private fun additionalFastTier(model_json: JsonObject): Pair<String, String?>? {
+  /**
+   * Finds a plain-string entry of "additionalSpeedTiers" that is in [fast_ids]. Such an entry has
+   * no description, so the second value is always null.
+   */
+  private fun additionalFastTier(
+    model_json: JsonObject,
+    fast_ids: Set<String>,
+  ): Pair<String, String?>? {
     val speed_tiers = model_json["additionalSpeedTiers"] as? JsonArray ?: return null
     speed_tiers.forEach { tier ->
-      if ((tier as? JsonPrimitive)?.contentOrNull == "fast") {
-        return Pair("fast", null)
+      val tier_id = (tier as? JsonPrimitive)?.contentOrNull
+      if (tier_id != null && tier_id in fast_ids) {
+        return Pair(tier_id, null)
       }
     }
     return null
